On the registration confirmation screen, picking the secondary button's link-card option is a one-way choice. Once it has been picked, every later attempt from the same screen still leads to the link-card destination after login, even if the first attempt did not get through and the user then continues without asking to link a card. Make the choice count only for the attempt it was made for. A later attempt that does not pick it again should follow the normal post-login route. Picking it again must work as before, and email registration must not change.

The problem is how long postLoginFlow lives. It starts as null, setPostFlow writes a value into it, and setPostFlow has no counterpart that takes the value back. Its parameter is a non-null LoginPostType, so a caller cannot even pass null to withdraw the choice. registerUser starts an AccountCompleted attempt without touching the field. The override of navigateToDeviceSetup, which sends a LINK_CARD choice straight to home, therefore acts on whatever was chosen at any earlier point on this screen.

An example shows the effect. The activity calls setPostFlow(LoginPostType.LINK_CARD) and then registerUser, and the profile load or the login does not complete. The user, probably still on the same screen, now calls registerUser again through the ordinary continue button. Under the present lines postLoginFlow is still LINK_CARD during that second attempt, so a successful login goes to the link-card route that the user did not pick this time. Under the new lines the second registerUser call finds that the choice already belongs to an earlier attempt and sets postLoginFlow back to null, so the base route applies.

The simplest idea is to clear postLoginFlow at the start of every registerUser call. That breaks the feature outright if the secondary button stores the choice first and then registers, because the value would be gone before login finishes. Clearing it when the attempt fails would be more direct, but that depends on error hooks in LoginBasePresenter or executeInteractor, and I would have to check that they cover both the profile load and the login. I prefer a rule that needs only the two entry points this presenter already has.

So I add a boolean, postFlowClaimed, that records whether an attempt has already started with the current choice. A small private function, claimPostFlow, runs at the start of the AccountCompleted branch. If the choice is already claimed, it drops it. After that it marks whatever choice remains as claimed, and with no choice left the flag ends up false. setPostFlow stores the new value and resets the flag, so a fresh press of the secondary button always counts for the next attempt. With LINK_CARD stored before each of two registerUser calls, both attempts keep LINK_CARD, exactly as they do today.

I considered copying the choice into a second field when registerUser starts and routing on that copy. That would make the order of the two calls matter: if the activity registers first and stores the choice afterwards, the running attempt would miss it. The activity uses both calls, but their order in the secondary button's handler still has to be checked. With the flag, a choice stored while an attempt is running still applies to that attempt, because postLoginFlow remains the field that routing relies on. In that order the following attempt would claim the leftover choice and keep it, which is no worse than today, and the one after that would drop it.

Two attempts can also overlap. If the user picks the link-card option and continues normally while the first attempt is still running, the second registerUser call clears the choice for both of them. I find that acceptable, since the last thing the user asked for decides the route. I do not try to block the second attempt, because that is a separate question.

The call to claimPostFlow belongs inside the AccountCompleted branch and not above the when. That branch is the one that logs in from this presenter, whereas the header describes EmailRegister as handing the credentials to the view. The signatures of registerUser and setPostFlow stay as they are, so the activity needs no change. The comment on postLoginFlow needs an addition, because the field can now return to null after setPostFlow has run.

Tests should use the AccountCompleted type and pin down the sequences. One setPostFlow(LINK_CARD) followed by one registerUser reaches home with LINK_CARD. A second registerUser without a new setPostFlow takes the base route. Calling setPostFlow again before the second registerUser reaches home with LINK_CARD again. A last case should call setPostFlow after registerUser but before login finishes, and expect LINK_CARD, so that the tolerance for either call order is not lost later.

@@ -4,7 +4,8 @@
  * branches on the stored type. AccountCompleted loads the new user's profile and logs in with the
  * credentials it returns. EmailRegister tracks the email and hands the credentials to the view.
  * navigateToDeviceSetup is overridden so the secondary button's LINK_CARD choice goes straight to
- * home.
+ * home. That choice covers one AccountCompleted attempt. A later attempt that does not repeat it
+ * takes the base route.
  */
 package com.valtavia.presentation.employeeregister.registerconfirm
 
@@ -24,9 +25,15 @@
      */
     private var flowType: TypeSuccess = TypeSuccess.AccountCompleted
     /**
-     * Null unless setPostFlow runs, which only the secondary button triggers.
+     * Null unless setPostFlow runs, which only the secondary button triggers. It goes back to null
+     * when a further AccountCompleted attempt starts without a new setPostFlow call.
      */
     private var postLoginFlow: LoginPostType? = null
+    /**
+     * True once an AccountCompleted attempt has started with the current postLoginFlow, so the next
+     * attempt knows that the choice is not its own.
+     */
+    private var postFlowClaimed: Boolean = false
 
     override fun onViewAttached() {
         // no-op
@@ -44,10 +51,15 @@
         }
     }
 
+    /**
+     * Starts one attempt for the stored type. For AccountCompleted, a post flow left over from an
+     * earlier attempt is dropped first.
+     */
     fun registerUser(deviceId: String, appId: String) {
         flowType.let {
             when (it) {
                 is TypeSuccess.AccountCompleted -> {
+                    claimPostFlow()
                     // The response's email and password are copied into loginData with Primary
                     // auth. loginUser is called inside the same apply, after those fields are set.
                     executeInteractor(getNewUserRegisterInteractor, { response ->
@@ -99,7 +111,23 @@
         view.enableSubmit()
     }
 
+    /**
+     * Stores the post flow for one AccountCompleted attempt. Call it again for each attempt that
+     * should use it. An attempt that is already running picks it up as well.
+     */
     fun setPostFlow(postFlow: LoginPostType) {
         this.postLoginFlow = postFlow
+        postFlowClaimed = false
+    }
+
+    /**
+     * Ties the stored post flow to the attempt that is starting, or drops it when an earlier
+     * attempt already had it.
+     */
+    private fun claimPostFlow() {
+        if (postFlowClaimed) {
+            postLoginFlow = null
+        }
+        postFlowClaimed = postLoginFlow != null
     }
 }
